While the state is TRACKING but the tracker has no elapsed time, the ticket screen shows BLUE, the colour meant for a ticket whose token refresh window has passed, beside a "valid from" label with no real time behind it. Such a ticket should appear as not valid, as in any state other than TRACKING. Colour and label should also always reflect the same elapsed time.

The fault comes from how isTrackingWithinLimit answers when there is no elapsed time. It returns false for a missing tracker or a missing trackerElapsedTime, and updateLabels treats false as "the window has passed", so it posts BLUE. One Boolean therefore covers two different situations: enough time has elapsed, and no time is known. The label has the same weakness, because it passes the possibly null value to formatDuration and puts validFromLabel in front of whatever comes back.

Take the state TRACKING with a null trackerElapsedTime. Under the present lines, isTrackingWithinLimit gives false, the colour becomes BLUE, and the label is validFromLabel followed by the result of formatDuration(null). This can probably happen just after tracking begins, in which case the screen would go BLUE, then RED once a small elapsed time arrives, then BLUE again after the window. Under the new lines the same input posts RED with notValidLabel. With 125,000 ms and a 5-minute token refresh, both versions compute 2 < 5 and post RED with the validFromLabel text. With 300,000 ms, both compute 5 < 5, which is false, and post BLUE.

Simply returning true for a missing time would correct the colour, but the helper would then claim that an unknown time is within the limit, and the label would still say "valid from" without a time. I prefer to settle the question in updateLabels: it takes the elapsed time only when the state is TRACKING, and a null result goes to the existing not-valid branch. The helper then only compares a number it is given, so its result has a single meaning. I pass it milliseconds as a Long, since toMillis() is already what the comparison starts from.

Reading the elapsed time into one local value also removes a smaller inconsistency. At present the colour and the label each read sjStateWatcher.tracker separately, and this runs on the timer thread, so the tracker may change between the two reads. The colour could then be decided from one value and the text formatted from another, or from null. The state and the tracker are still two separate reads, but if the tracker disappears between them, the tick now falls into the not-valid branch.

The truncation to whole minutes stays as it is, because the boundary between RED and BLUE for a known elapsed time is not part of this problem. The comments that describe the null case and the "possibly-null" time have to change along with the code. A test should pin down TRACKING with a null tracker and TRACKING with a null elapsed time, both expecting RED and notValidLabel. It should also cover 125,000 ms and 300,000 ms against a 5-minute refresh, expecting RED and BLUE respectively, each with the validFromLabel prefix.

@@ -100,21 +100,26 @@
     return sharedPref.getLastTokenRefresh()
   }
 
-  private fun isTrackingWithinLimit(): Boolean {
-    val elapsedTime = sjStateWatcher.tracker?.trackerElapsedTime
-
+  private fun isTrackingWithinLimit(elapsedMillis: Long): Boolean {
     // Elapsed time is truncated to whole minutes before the comparison. For example, 125,000 ms
-    // gives 2, which is below a 5-minute token refresh, so the result is true. A missing tracker
-    // or elapsed time gives false.
-    return elapsedTime != null && (elapsedTime.toMillis() / 60000) < lastTokenRefresh().inWholeMinutes
+    // gives 2, which is below a 5-minute token refresh, so the result is true.
+    return (elapsedMillis / 60000) < lastTokenRefresh().inWholeMinutes
   }
 
   // Runs on the timer thread, hence postValue
   private fun updateLabels() {
-    // Every state other than TRACKING shows RED with notValidLabel.
-    if (sjStateWatcher.currentState == SjStateWatcher.TrackerState.TRACKING) {
+    // Read once per tick, so that colour and label are based on the same elapsed time.
+    val elapsedTime = if (sjStateWatcher.currentState == SjStateWatcher.TrackerState.TRACKING) {
+      sjStateWatcher.tracker?.trackerElapsedTime
+    } else {
+      null
+    }
+
+    // Every state other than TRACKING shows RED with notValidLabel, and so does TRACKING while
+    // the tracker or its elapsed time is missing.
+    if (elapsedTime != null) {
       // Update colored ticket validity label
-      if (isTrackingWithinLimit()) {
+      if (isTrackingWithinLimit(elapsedTime.toMillis())) {
         // RED is shown while tracking is still within the token refresh window, and BLUE once it
         // has passed.
         ticketColorLiveData.postValue(TicketColor.RED)
@@ -123,9 +128,7 @@
       }
 
       // Update ticket time label
-      val time = formatDuration(sjStateWatcher.tracker?.trackerElapsedTime)
-      // Uses the same possibly-null elapsed time that formatDuration formats, prefixed with
-      // validFromLabel.
+      val time = formatDuration(elapsedTime)
       labelLiveData.postValue("$validFromLabel $time")
     } else {
       // Update colored ticket validity label
